The dialog builder accepts an initial text and a maximum length independently and never reconciles them. When a caller prefills text that is already longer than the limit, the dialog opens in a state the limit was meant to prevent, and the user has to delete characters before the input is valid again. Callers should be able to ask, when configuring the dialog, that an over-long initial text be shortened to the limit. The result must never cut an emoji or other surrogate pair in half. Callers that don't opt in must keep today's behaviour exactly.

Today the manager's constructor copies every Builder value except the callback into a fresh InputState one field at a time. initialText and maxLength are copied side by side, with nothing relating them. A Builder can hold an initialText of any length together with a positive maxLength, and the dialog is built from both unchanged.

That is a gap in the file's own job. The Builder exists to turn settings into a coherent InputState, and it allows a combination where the prefilled text already breaks the limit. On Android, a length limit on an input field usually only stops new input. It does not shorten text that is already there, so the user probably sees a field that is over its limit from the start. Where the initial text comes from outside, for example a game or a Flutter channel passing a previous draft, the caller may not know or check the limit.

I want an opt-in Builder option that shortens the initial text to maxLength before it goes into the state. It has to be opt-in. The existing caller creates a Builder and sets values on it, and that code must still produce the same dialog. Some callers may want the full text shown anyway, perhaps so the user can see and edit what was too long. So the new Builder field defaults to false, next to the other defaults, and the constructor copies initialText unchanged unless the flag is set.

I considered always clipping inside the constructor, or clamping in setInitialText or setMaxLength. Always clipping changes behaviour for current callers, which I must not do. Clamping in a setter depends on the order of the calls, because setInitialText may come before setMaxLength or after it. Doing the work in the constructor avoids that. The constructor is the single point where all values are final and are copied once, as its comment already says. Changing the Builder after create() still has no effect on an existing dialog.

The clipping itself goes in a small private static helper on the manager, called from the constructor. It returns the text untouched in three cases: the text is null, maxLength is 0 or less, or the text already fits. The Builder's default maxLength is 0, and 0 probably means "no limit" to SendDialog. Treating any value of 0 or below as unlimited is the safe reading: a negative or zero length would otherwise empty the text, which nobody asks for. Null has to pass through because initialText has no default and is null unless set.

Length here counts UTF-16 chars. That matches String.length() and probably the length filter SendDialog applies to maxLength, so the clipped text fits that filter exactly. Cutting at a raw char index can split a surrogate pair and leave a lone high surrogate, which renders as garbage. When the char just before the cut is a high surrogate and the char at the cut is a low surrogate, the helper moves the cut back by one. The result can then be one char shorter than maxLength, and the helper's comment says so. The charAt at the cut index is safe: the helper only reaches that point when the text is strictly longer than maxLength, and maxLength is at least 1, so both indices are within the string.

Two examples. With initialText "hello world" (11 chars) and maxLength 5, the state today gets "hello world". With the option on it gets "hello", and with the option off it still gets "hello world". With initialText "ab😀" (a, b, then a high and low surrogate, 4 chars) and maxLength 3, a naive cut would keep "ab" plus a lone high surrogate. Because charAt(2) is high and charAt(3) is low, the cut moves to 2 and the state gets "ab". With maxLength 1 and text "😀", the result is the empty string. That is correct, because the pair cannot fit in one char.

Besides the field, the Builder gets a chaining setter that matches the others, placed next to setInitialText because it concerns that value. It also gets a getter next to getCallback, since the Builder already exposes one of its settings that way. The setter's javadoc says that nothing happens unless maxLength is positive and that the order of setter calls does not matter. The class comment at the top gains a sentence about the clipping, so it still describes everything create() does with the settings.

Nothing else in the constructor changes. hint, maxLines, rows, cancelable and the callback are copied as before. Without the option, the dialog is built exactly as today. The only behaviour change a caller can notice is the different initialText when the new option is turned on.

A test should check each helper case directly or through the created state: null text with the option on stays null, maxLength 0 leaves any text alone, text exactly maxLength long is unchanged, longer text is cut to maxLength, and a surrogate pair at the boundary is dropped whole. It should also check that with the option off a long text reaches the state unchanged, and that setting maxLength after the option and the text gives the same result as setting it before.

I am not touching how SendDialog applies maxLength or which text it shows at display time. That belongs to the dialog, which probably reads state.initialText when it builds its view. This change only makes sure the state it receives is consistent when the caller asks for it.

@@ -2,7 +2,9 @@
  * Collects dialog settings through a fluent Builder, copies them into a new InputState, and builds
  * a SendDialog around that state and the builder's callback. create() builds the dialog right
  * away, but it appears only when show() is called. Each manager owns one dialog and one state, so
- * a second create() from the same Builder yields an independent dialog.
+ * a second create() from the same Builder yields an independent dialog. When clipping of the
+ * initial text is turned on, an initial text longer than a positive maxLength is shortened to fit
+ * before the dialog is built, so the dialog never opens over its own limit.
  */
 package com.alibaba.cloudgame.flutterkit.input.builder;
 
@@ -21,7 +23,9 @@
 
         // Values are copied once, here, so changing the Builder after create() does not affect a
         // dialog that already exists.
-        state.initialText = builder.initialText;
+        state.initialText = builder.clipInitialText
+                ? clipToLength(builder.initialText, builder.maxLength)
+                : builder.initialText;
         state.hint = builder.hint;
         state.maxLength = builder.maxLength;
         state.maxLines = builder.maxLines;
@@ -34,6 +38,23 @@
 
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * Shortens text to at most maxLength chars. A null text, or a maxLength of 0 or less, leaves
+     * the text as it is. The cut never falls between the two halves of a surrogate pair, so the
+     * result can be one char shorter than maxLength.
+     */
+    private static String clipToLength(String text, int maxLength) {
+        if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public static class Builder {
@@ -52,8 +73,17 @@
 
         private int rows = 1;
 
+        /**
+         * Off by default, so the initial text reaches the dialog exactly as it was set.
+         */
+        private boolean clipInitialText = false;
+
         public InputCallback getCallback() {
             return callback;
+        }
+
+        public boolean isClipInitialText() {
+            return clipInitialText;
         }
 
         public Builder setMaxLines(int lines) {
@@ -69,6 +99,16 @@
 
         public Builder setInitialText(String text) {
             this.initialText = text;
+            return this;
+        }
+
+        /**
+         * When true, an initial text longer than a positive maxLength is shortened to maxLength
+         * when the dialog is created. The order in which the setters are called does not matter.
+         * With a maxLength of 0 or less the initial text is never shortened.
+         */
+        public Builder setClipInitialText(boolean clip) {
+            this.clipInitialText = clip;
             return this;
         }
 
